ActionCollector serves two jobs, collection detail results and open-lock events, and tells them apart by a bare 0 or 1. Three of its fields are typed Any and mean something different for each job, so the dispatch code has to cast them back and suppress the compiler's warnings. If an argument lands in the wrong slot, the code still compiles and fails only when a particular event arrives. The compiler should check these dependencies for each job instead. Both public constructors and what happens for every value must stay as they are.

ActionCollector has a private primary constructor that takes an Int called kind and seven more values. Four of those are properly typed: onSuccess, context, onValue and onDismiss. The other three, dependency, scope and holder, are declared as Any, because the two public constructors put unrelated things in them. The open-lock constructor passes a SnackbarHostState, a MutableState and a function that takes one argument. The collection constructor passes a function without arguments, a CoroutineScope and a ScaffoldState.

The cost shows up in emit. Each branch that needs one of those three fields has to know which constructor ran and cast accordingly. The same field scope is a CoroutineScope when kind is 0 and a MutableState otherwise. Nothing in the type system connects the number to the types, so only the comments do, and the function carries an UNCHECKED_CAST suppression that also hides any new mistake of that sort.

A concrete slip makes the weakness clear. Suppose someone touches the open-lock delegation and swaps two arguments, so that it reads this(1, onSuccess, snackbarHostState, context, onHolder, onValue, state, onDismiss). Both swapped parameters are Any, so this compiles. An OpenLockEvent still works, because it only calls onSuccess. An OpenConnectionErrorState then reaches the cast of scope to MutableState, finds a function there, and throws a ClassCastException out of emit.

What I want is for the choice of job and the objects that belong to that job to be one value. A private sealed class called Route does that, with a subclass CollectionDetail holding onPostpone, scope and scaffoldState, and a subclass OpenLock holding snackbarHostState, state and onHolder. The primary constructor takes a Route in place of the number and the three untyped fields. With the same slip as above, Route.OpenLock(snackbarHostState, onHolder, state) is a compile error, since a function is not a MutableState.

In emit, the outer when tests the type of route. Because route is a private val, Kotlin smart-casts it inside each branch, so route.scope is a CoroutineScope under CollectionDetail and no cast is required. The open-lock branch is selected by its own type too, not by an else that means any number except 0. The suppression can go, because the only casts left are those of the emitted value to CollectionResult or OpenLockUiEvent, and both are ordinary checked casts.

I keep onSuccess, context, onValue and onDismiss in the primary constructor and do not copy them into both subclasses. They already have precise types, and both jobs supply them. Moving them would duplicate four properties and touch branches such as the AutoFixState one that have nothing wrong with them. The route should hold only what really differs between the two jobs.

The obvious alternative is to split this into two collector classes, one for each job. That would be just as type-safe, but the code that collects the open-lock events and the code that handles the collection effects both construct ActionCollector by name today. They would have to change for an improvement that is purely internal. Replacing the number with an enum is the other tempting option, but it would only give 0 and 1 names. The three fields would still be Any and every cast would remain.

I also considered letting each public constructor pass a suspend lambda that does its own dispatch. That removes the fields altogether, but it moves two long when expressions into constructor delegation calls, where they are awkward to read. Keeping the dispatch in emit and making only the data typed leaves the structure familiar to anyone who knows this class.

For callers nothing moves. Both public constructors keep their parameter names, order and types, and only their delegation calls differ. The collection caller passes three callbacks, a scope, an event callback, a host and a context positionally, and that call resolves to the same constructor as before. The primary constructor is private, so its new parameter list concerns only this class, and Route can be private as well.

Take OnCollectionPostpone as an example on the collection side. Today it matches inside the 0 branch, casts dependency to a function without arguments and invokes it, so onPostpone runs once. With the route it calls route.onPostpone(), which is the same function object, again once. On the open-lock side, a BoxStuckPackageState whose bleSupport is some object b casts holder and invokes it with b today. Afterwards route.onHolder(event.bleSupport) passes the same b to the same function.

The failure cases deserve the same care. A null sent to a collection collector fails today at the cast to CollectionResult, and a value that is not an OpenLockUiEvent fails at the other cast. Those casts stay, so wrong input still throws and ends the collection. I do not want to soften that here, because ignoring unexpected values would be a different behaviour that nobody reading this work would expect. The short description on emit should state this contract, since its present text only explains the unchecked casts.

Timing must not shift either. The date and message branches launch into the given CoroutineScope, so emit returns without waiting for those jobs, and they use the same scope through route.scope. The incident error branch still calls showSnackbar directly from emit, so it suspends until the snackbar is dismissed and later events wait. I drop the local variable for the host there, because its only purpose was to hold the cast result.

One limit is worth being honest about. The collection constructor receives three callbacks of the same type, and the compiler cannot tell onSuccess, onDismiss and onPostpone apart if someone swaps them. The route does not solve that. It does rule out mixing any of those callbacks with the scope or the scaffold state, which the untyped fields permit today. Several comments talk about kind 0 and kind 1 or about fields being read back under other types, and they all have to describe the routes instead.

A test should build one collector through each public constructor and emit values directly. On the open-lock side, OpenConnectionErrorState should leave NoConnectionState in the state, MaxCodesReachedState should leave OpenChatState, and TutorialBeepsState should leave TutorialThreeBeepsState. BoxStuckPackageState should reach onHolder and not onValue. On the collection side, OnCollectionPostpone should call only onPostpone. A null should throw from both collectors. These checks hold under the present code too, so they pin the behaviour that has to survive. The protection against swapped arguments needs no test, because it is enforced at compile time.

@@ -1,9 +1,9 @@
 /*
- * Routes each value from a flow to a callback or a state, choosing the route from a private kind
- * code that only the two secondary constructors set. Kind 0 reads collection detail results and
- * kind 1 reads open-lock UI events. Both constructors store their differently typed arguments in
- * the same untyped fields, so emit must cast each field back to the type its constructor put
- * there. Some branches launch short jobs in a CoroutineScope, and others write a MutableState or
+ * Routes each value from a flow to a callback or a state. Which values it reads is decided by a
+ * private Route that only the two secondary constructors set: Route.CollectionDetail reads
+ * collection detail results and Route.OpenLock reads open-lock UI events. Each route keeps the
+ * arguments that only its constructor takes under their own types, so emit casts nothing but the
+ * value. Some branches launch short jobs in a CoroutineScope, and others write a MutableState or
  * call a callback directly.
  */
 package app.collection.detail2
@@ -35,23 +35,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects either the collection detail results (kind 0) or the open-lock events (kind 1)
+ * Collects either the collection detail results or the open-lock events, depending on the route,
  * and dispatches each of them to the matching callback or state.
  */
 class ActionCollector private constructor(
-    private val kind: Int, // 0 = collection detail results, 1 = open-lock events
+    private val route: Route,
     private val onSuccess: () -> Unit,
-    private val dependency: Any,
     private val context: Context,
-    private val scope: Any,
     private val onValue: (Any?) -> Unit,
-    private val holder: Any,
     private val onDismiss: () -> Unit,
 ) : FlowCollector<Any?> {
 
     /**
-     * The open-lock form uses kind 1: snackbarHostState is stored in dependency, state in scope
-     * and onHolder in holder, and emit's else branch reads them back under those types.
+     * Says which values are collected and holds what only that form of the collector needs. What
+     * both forms share stays in the collector itself.
+     */
+    private sealed class Route {
+
+        /** Reads collection detail results. */
+        class CollectionDetail(
+            val onPostpone: () -> Unit,
+            val scope: CoroutineScope,
+            val scaffoldState: ScaffoldState,
+        ) : Route()
+
+        /** Reads open-lock events. */
+        class OpenLock(
+            val snackbarHostState: SnackbarHostState,
+            val state: MutableState<Any?>,
+            val onHolder: (Any?) -> Unit,
+        ) : Route()
+    }
+
+    /**
+     * The open-lock form: snackbarHostState, state and onHolder are used by this form only, so
+     * they go into its route.
      */
     constructor(
         onSuccess: () -> Unit,
@@ -61,12 +79,11 @@
         onValue: (Any?) -> Unit,
         onHolder: (Any?) -> Unit,
         onDismiss: () -> Unit,
-    ) : this(1, onSuccess, snackbarHostState, context, state, onValue, onHolder, onDismiss)
+    ) : this(Route.OpenLock(snackbarHostState, state, onHolder), onSuccess, context, onValue, onDismiss)
 
     /**
-     * The collection form uses kind 0: onPostpone is stored in dependency, the CoroutineScope in
-     * scope and scaffoldState in holder, which is why the argument order differs from the primary
-     * constructor.
+     * The collection form: onPostpone, scope and scaffoldState are used by this form only, so
+     * they go into its route.
      */
     constructor(
         onSuccess: () -> Unit,
@@ -76,51 +93,48 @@
         onValue: (Any?) -> Unit,
         scaffoldState: ScaffoldState,
         context: Context,
-    ) : this(0, onSuccess, onPostpone, context, scope, onValue, scaffoldState, onDismiss)
+    ) : this(Route.CollectionDetail(onPostpone, scope, scaffoldState), onSuccess, context, onValue, onDismiss)
 
     /**
-     * Unchecked casts are needed here because the fields are typed Any and hold different types
-     * depending on which constructor set them.
+     * Casts the value to the type that the route reads, so a value of any other type throws.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.CollectionDetail -> {
                 // Throws if the flow emits anything that is not a CollectionResult, including
                 // null, which ends the collection.
                 val result = value as CollectionResult
                 when (result) {
                     is OnCollectionSuccess -> onSuccess()
                     is OnCollectionDismiss -> onDismiss()
-                    is OnCollectionPostpone -> (dependency as () -> Unit).invoke()
-                    is OnDateSelected -> (scope as CoroutineScope).launch(block = InvokeStringAction(onValue, result))
+                    is OnCollectionPostpone -> route.onPostpone()
+                    is OnDateSelected -> route.scope.launch(block = InvokeStringAction(onValue, result))
                     // OnShowMessage is an object, so it is matched by equality; the snackbar runs
                     // in a new job so emit returns at once.
-                    OnShowMessage -> (scope as CoroutineScope).launch(
-                        block = ShowResourceMessage(holder as ScaffoldState, context)
+                    OnShowMessage -> route.scope.launch(
+                        block = ShowResourceMessage(route.scaffoldState, context)
                     )
                     else -> Unit
                 }
             }
-            else -> {
-                // Here kind is 1, and a value that is not an OpenLockUiEvent throws.
+            is Route.OpenLock -> {
+                // Throws if the flow emits anything that is not an OpenLockUiEvent.
                 val event = value as OpenLockUiEvent
                 when (event) {
                     is OpenLockEvent -> onSuccess()
                     is IncidentErrorState -> {
-                        val snackbarHostState = dependency as SnackbarHostState
                         // event.error is used as a string resource id and resolved with the stored
                         // Context.
                         val string = context.getString(event.error)
                         // showSnackbar suspends until the snackbar is dismissed, and because emit
                         // runs inline, later events wait until then.
-                        snackbarHostState.showSnackbar(string)
+                        route.snackbarHostState.showSnackbar(string)
                     }
-                    is OpenConnectionErrorState -> (scope as MutableState<Any?>).value = NoConnectionState
-                    is MaxCodesReachedState -> (scope as MutableState<Any?>).value = OpenChatState
-                    is TutorialBeepsState -> (scope as MutableState<Any?>).value = TutorialThreeBeepsState
+                    is OpenConnectionErrorState -> route.state.value = NoConnectionState
+                    is MaxCodesReachedState -> route.state.value = OpenChatState
+                    is TutorialBeepsState -> route.state.value = TutorialThreeBeepsState
                     is AutoFixState -> onValue(event.collection)
-                    is BoxStuckPackageState -> (holder as (Any?) -> Unit).invoke(event.bleSupport)
+                    is BoxStuckPackageState -> route.onHolder(event.bleSupport)
                     is IncidentCreatedState -> onDismiss()
                     else -> Unit
                 }
